Four of the drawer's icons are bare silhouettes. The chat and comment bubbles are both empty and differ mainly in which side the tail is on, the bell has nothing hanging below it, and the game pad has no controls on its face. At drawer size they are hard to tell apart. Give the chat bubble three dots, the comment bubble three lines of text, the bell a clapper and the pad a direction cross with two buttons. Keep their present outer shapes, icon names and getters, and leave the other icons alone.

The weakness is in what these icons draw, not in how they are stored. Chat and comment each hand the result of polygon straight to build, and polygon can express exactly one closed outline. Whatever is made that way is a plain silhouette, so two bubbles can differ only along their edges. The bell is made the same way. The games icon goes to build as soon as its body's closing f call is made, with nothing placed on the pad's face.

Chat and comment suffer most. Both bubbles start at 2, 2 and run to 22, 2. After that chat goes through 22, 16 and 6, 16 to a tail at 2, 20, while comment goes to a tail at 22, 22 and back through 18, 18 to 2, 18. That is a small difference at 24 units across. DashboardComposables uses them for two separate drawer items, the chat room and the user's own comments, so a reader scanning icons instead of labels has little to go on.

The cause is that polygon does two jobs at once: it creates the path object and it writes the outline into it. A second outline therefore has nowhere to go. I want those jobs apart, with one helper that adds a closed outline to a path that already exists, and polygon kept as the short form that makes a new path and adds a single outline to it. Any icon can then start from its body and go on adding.

Interior details need care, because a shape drawn inside a filled body in the same path can simply vanish into it. The two usual fill rules are non-zero and even-odd. Under non-zero, an inner outline that runs the same way as the body stays filled; under even-odd it becomes a hole either way. An inner outline that runs against the body is a hole under both. I don't have to depend on which rule applies here, so I list every cut-out in the opposite direction.

The direction can be read from the points. The chat tail is described as lower left and ends at 2, 20, so y grows downwards. Going from 2, 2 to 22, 2 and then to 22, 16 is therefore clockwise on screen, and comment and the bell also list their points clockwise. A cut-out must go the other way, which for a box means down the left side first, then along the bottom, and up the right side.

I don't want to repeat that reasoning at each call with hand-ordered coordinates, since one swapped pair would quietly fill the hole. A small box helper taking left, top, right and bottom, and a diamond helper taking a centre and a reach, put the ordering in one place each. The cross on the pad is used once, so it can pass its twelve points directly, provided they follow the same order.

There are other routes. Polygon could take an array of arrays, but every existing call would need wrapping and the coordinates would become harder to read. Each detail could be spelled out call by call, but that repeats the loop polygon already has. A second coloured layer would mean changing the shared build step, which all the other icons pass through as well. Adding outlines to the same path leaves that step alone and keeps the icon a single shape in a single tint.

Take chat as the worked example. Today its ten values give one o call with 2, 2, then m calls with 22, 2, then 22, 16, then 6, 16, then 2, 20, and finally f: six calls in all. With the dots, those six come first and unchanged. The first dot is the box from 6, 8 to 8, 10, which gives o with 6, 8, m with 6, 10, m with 8, 10, m with 8, 8, and f. The other two dots start at 11 and 16, so the icon ends up with twenty-one calls.

The dots sit at y 8 to 10 because the part of the bubble above the tail runs from 2 to 16, with its middle at 9. Their centres at 7, 12 and 17 are symmetrical about 12. For comment the corresponding part runs from 2 to 18, so three lines at 6 to 8, 9 to 11 and 12 to 14 are centred on 10. The last line stops at 14 instead of 18, so that it looks like the end of a paragraph rather than a menu symbol.

The bell is a different case, because the clapper lies outside the body. The lowest points of the bell are at y 18, and a small triangle from 10, 20 across to 14, 20 and down to 12, 22 leaves a gap of two units and stays inside the 24-unit square. It doesn't overlap anything, so its direction has no effect on the fill. I still list it clockwise like the body, so that the rule stays simple: solid parts one way, openings the other.

On the pad the cross occupies 5 to 11 across and 9 to 15 down, with arms two units thick, and the buttons are diamonds at 15, 13.5 and 17.5, 10.5 with a reach of 1.5. The first button comes out as 15, 12, then 13.5, 13.5, then 15, 15, then 16.5, 13.5. The two diamonds do not touch each other. The body is written with curve values, so I take it to run clockwise and to leave a margin around these shapes; that is probably right, but it deserves a look at the rendered icon.

Failure behaviour matters more than usual here. The getters are called from static initialisers, so an exception while an icon is being made would stop a whole class from loading. The loop still needs an even number of values and still throws ArrayIndexOutOfBoundsException on an odd count. The box and diamond helpers always pass eight values, the cross passes twenty-four and the clapper six, so none of the new calls can reach that case.

For callers, the getters keep their signatures, their null checks and the names given to build, so homes such as chatItemIcon and myCommentsItemIcon need no change. What they notice is the picture: four icons gain details, and their bodies keep the same calls in the same order. The header comment says that the three polygon icons take their outline from there and puts games among those written out in full, so it has to describe the added details too.

A test should pin the order of the points, since that is the part that can break without any error. For the box from 6, 8 to 8, 10 the second point must be 6, 10 and not 8, 8; for the diamond the second point must be the left corner. Beyond that, rendering the four icons at drawer size and checking that the middle of a chat dot, a comment line and the pad's cross is transparent, while the bubble beside them is filled, would cover both the direction and the placement.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's vector icons lazily. Each getter checks its static field and, only when it
  * is null, fills an a9.b_2 with a fixed sequence of calls and hands it to build. The result is
- * stored, so later calls return the same object. Five icons write their calls out in full, while
- * chat, notifications and comment take their outline from polygon. DashboardComposables and
+ * stored, so later calls return the same object. Five icons write all their calls out in full.
+ * Games does the same for its body, and chat, notifications and comment take theirs from polygon;
+ * these four then add their details with outline, cutBox or cutDiamond: openings that run
+ * against the body's direction, and for the bell a clapper below it. DashboardComposables and
  * MainComposables call these getters from their static initialisers, so the builds happen when
  * those classes load.
  */
@@ -126,6 +128,13 @@
             path.t(-2.0f);
             path.g(2.0f, 8.79f, 3.79f, 7.0f, 6.0f, 7.0f);
             path.f();
+            // The pad's face: a cross of twelve points on the left and two buttons on the right.
+            // All three run against the body's direction, so they stay open.
+            outline(path, 7.0f, 9.0f, 7.0f, 11.0f, 5.0f, 11.0f, 5.0f, 13.0f,
+                    7.0f, 13.0f, 7.0f, 15.0f, 9.0f, 15.0f, 9.0f, 13.0f,
+                    11.0f, 13.0f, 11.0f, 11.0f, 9.0f, 11.0f, 9.0f, 9.0f);
+            cutDiamond(path, 15.0f, 13.5f, 1.5f);
+            cutDiamond(path, 17.5f, 10.5f, 1.5f);
             games = build("Filled.SportsEsports", path);
         }
         return games;
@@ -202,26 +211,52 @@
         return menu;
     }
 
-    /** A polygon through the given points (x, y pairs), closed. */
+    /** A new path holding one polygon through the given points (x, y pairs), closed. */
     private static a9.b_2 polygon(float... points) {
+        a9.b_2 path = new a9.b_2(6);
+        outline(path, points);
+        return path;
+    }
+
+    /**
+     * Adds a closed outline through the given points (x, y pairs) to a path that may already hold
+     * others. Solid parts list their points clockwise as seen on screen; an outline inside a
+     * solid part that lists them the other way round leaves an opening there.
+     */
+    private static void outline(a9.b_2 path, float... points) {
         // Needs an even number of values, at least two. The first pair goes to o, each later pair
         // goes to m, and f ends the sequence.
-        a9.b_2 path = new a9.b_2(6);
         path.o(points[0], points[1]);
         // Steps by two, so an odd count throws ArrayIndexOutOfBoundsException on points[i + 1].
-        // For chat's ten values the loop runs four times, at i = 2, 4, 6 and 8.
+        // For the ten values of chat's bubble the loop runs four times, at i = 2, 4, 6 and 8.
         for (int i = 2; i < points.length; i += 2) {
             path.m(points[i], points[i + 1]);
         }
         path.f();
-        return path;
+    }
+
+    /** Cuts an upright box out of the body already in path. */
+    private static void cutBox(a9.b_2 path, float left, float top, float right, float bottom) {
+        // Down the left side first, so the box runs against the direction of the body around it.
+        outline(path, left, top, left, bottom, right, bottom, right, top);
+    }
+
+    /** Cuts a diamond out of the body already in path; reach is from its centre to each corner. */
+    private static void cutDiamond(a9.b_2 path, float x, float y, float reach) {
+        // Top, left, bottom, right: against the direction of the body, as in cutBox.
+        outline(path, x, y - reach, x - reach, y, x, y + reach, x + reach, y);
     }
 
     /** A speech bubble with its tail at the lower left. */
     static o2.f_2 chat() {
         if (chat == null) {
             // Five points, so polygon makes one o call and four m calls.
-            chat = build("Filled.Chat", polygon(2.0f, 2.0f, 22.0f, 2.0f, 22.0f, 16.0f, 6.0f, 16.0f, 2.0f, 20.0f));
+            a9.b_2 path = polygon(2.0f, 2.0f, 22.0f, 2.0f, 22.0f, 16.0f, 6.0f, 16.0f, 2.0f, 20.0f);
+            // Three dots in a row, centred in the part of the bubble above its tail.
+            cutBox(path, 6.0f, 8.0f, 8.0f, 10.0f);
+            cutBox(path, 11.0f, 8.0f, 13.0f, 10.0f);
+            cutBox(path, 16.0f, 8.0f, 18.0f, 10.0f);
+            chat = build("Filled.Chat", path);
         }
         return chat;
     }
@@ -230,8 +265,11 @@
     static o2.f_2 notifications() {
         if (notifications == null) {
             // Seven points: one o call and six m calls.
-            notifications = build("Filled.Notifications", polygon(12.0f, 2.0f, 18.0f, 8.0f, 18.0f, 16.0f, 20.0f, 18.0f, 4.0f, 18.0f,
-                    6.0f, 16.0f, 6.0f, 8.0f));
+            a9.b_2 path = polygon(12.0f, 2.0f, 18.0f, 8.0f, 18.0f, 16.0f, 20.0f, 18.0f, 4.0f, 18.0f,
+                    6.0f, 16.0f, 6.0f, 8.0f);
+            // The clapper: a solid triangle two units below the bell, clockwise like the bell.
+            outline(path, 10.0f, 20.0f, 14.0f, 20.0f, 12.0f, 22.0f);
+            notifications = build("Filled.Notifications", path);
         }
         return notifications;
     }
@@ -240,7 +278,12 @@
     static o2.f_2 comment() {
         if (comment == null) {
             // Five points like chat; the first two match chat's and the last three differ.
-            comment = build("Filled.Comment", polygon(2.0f, 2.0f, 22.0f, 2.0f, 22.0f, 22.0f, 18.0f, 18.0f, 2.0f, 18.0f));
+            a9.b_2 path = polygon(2.0f, 2.0f, 22.0f, 2.0f, 22.0f, 22.0f, 18.0f, 18.0f, 2.0f, 18.0f);
+            // Three lines of text, the last one shorter, where chat has its dots.
+            cutBox(path, 6.0f, 6.0f, 18.0f, 8.0f);
+            cutBox(path, 6.0f, 9.0f, 18.0f, 11.0f);
+            cutBox(path, 6.0f, 12.0f, 14.0f, 14.0f);
+            comment = build("Filled.Comment", path);
         }
         return comment;
     }
